ImageList has two save methods that both make sure a folder exists and then write an entry's bitmap to a file only when that file is missing. Each writes this check-and-write sequence out separately. One works on the temp folder and the newest entry, the other on the saved-image folder and a chosen position. Both, along with findImageByPosition, also look up the same list entry again for every field they read. Please fold the shared logic so the rule "create the folder, write only if absent" lives in one place. Callers must see exactly the same files, handler messages, broadcasts and returned beans as today.

Both save methods follow the same pattern. saveTempImageInSdcard builds a File for Util.tempMinImageFilePath and calls mkdirs if it does not exist. It then builds a File for the entry's temp path and calls SdCard.SaveBitmap2SDCard only when that file is absent. saveImageInSdcard does the same against Util.minImageFilePath and the entry's "path". The only difference is what happens afterwards: it sends 2011 when the file already exists, or, after writing, it sends 2077 and possibly a media scanner broadcast. The shared part is exactly the sequence that decides whether a file is written. It is duplicated, so a change to that rule would have to be made twice and could drift.

I want a private static helper that takes the folder path, the file path and the bitmap. It creates the folder if needed, builds the target File, and returns false without writing when the file already exists. Otherwise it writes the bitmap and returns true. It declares IOException, because SaveBitmap2SDCard is what the existing catch blocks are there for. saveTempImageInSdcard ignores the result. saveImageInSdcard branches on it: false sends 2011, and true sends 2077 and then broadcasts unless Util.isStartWeiXin is set.

I considered letting the helper take a File instead of a String path, since saveImageInSdcard needs a File for Uri.fromFile. But the present code constructs the target File only after mkdirs. With a String parameter the helper keeps that order. The broadcast can simply build new File(imagePath) again, which has no side effects. I also keep the helper free of handler messages, because the temp save never sends any. Pushing the messages into it would need a flag and would blur the two callers' different jobs.

The second duplication is the repeated entry lookup. saveTempImageInSdcard calls list.get(list.size() - 1) twice. saveImageInSdcard calls list.get(position) twice. findImageByPosition calls list.get(index) four times. I read the entry once into a local map in each. In the temp method, getLast is the same element as list.get(list.size() - 1), because the enclosing check guarantees at least one entry. For the same reason, removeLast drops the same entry as list.remove(list.size() - 1).

Several orderings have to stay. In saveTempImageInSdcard the missing or recycled bitmap is still decoded before the try, so the helper receives the decoded bitmap. In saveImageInSdcard, list.get(position) still runs before the try, so an invalid position still throws out of the method uncaught. 2077 is still sent only after SaveBitmap2SDCard returns, so a failed write still prints the IOException and sends nothing. In findImageByPosition the bean is still created before list.get(index). The existing comment about index -1 yielding an empty bean stays true. String.valueOf still receives an Object, so a missing "temppath" still becomes "null".

Two examples. Suppose saveImageInSdcard(2) runs for an entry whose "path" file already exists on the card. Today the folder check runs, file1.exists() is true and 2011 is sent. Afterwards the helper returns false after the same folder check, and 2011 is sent. If that file is absent, today and afterwards the bitmap is written, 2077 follows, and a scan broadcast for that file's Uri goes out when Util.isStartWeiXin is false. Second, suppose the newest entry's "temppath" file is missing when saveTempImageInSdcard runs. The bitmap is written in both cases. If "temppath" is empty, that newest entry is removed in both cases.

Nothing outside the file changes. CameraActivity, SpeakRoomControl and WeiXinSpeakRoomControl call saveTempImageInSdcard with no arguments. ImageMessageAdapter calls saveImageInSdcard(ImageList.index). SavaTempImageThread reads findImageByPosition(...).getImagePath(). All of these signatures and results stay as they are. The helper is private, so it adds nothing to the public surface, and restoreImageList, AddImage, RemoveImage and setText are untouched.

A test should pin down that the helper writes only when the target is missing and reports which case occurred. A second test should check that saveImageInSdcard sends 2011 for an existing file and 2077 for a new one. A third should confirm that saveTempImageInSdcard leaves an existing temp file alone and drops the newest entry when its temp path is empty. The findImageByPosition cases also matter: index -1 gives an empty bean, an index at or past the size gives null, and a missing "temppath" yields "null".

@@ -62,28 +62,23 @@
 	public static void saveTempImageInSdcard() {
 		if (list != null && list.size() >= 1) {
 			// Only the newest entry is handled.
-			String tempImagePath = (String) list.get(list.size() - 1).get("temppath");
+			HashMap<String, Object> newest = list.getLast();
+			String tempImagePath = (String) newest.get("temppath");
 			if (tempImagePath != null && tempImagePath.length() > 0){
-				Bitmap bm = (Bitmap) list.get(list.size() - 1).get("bitmap");
+				Bitmap bm = (Bitmap) newest.get("bitmap");
 				// A missing or recycled bitmap is decoded again from the temp path before it is
 				// written.
 				if (bm == null || bm.isRecycled()) {
 					bm = BitmapFactory.decodeFile(tempImagePath);
 				}
 				try {
-					File file = new File(Util.tempMinImageFilePath);
-					if (!file.exists())
-						file.mkdirs();
-					File file1 = new File(tempImagePath);
 					// An existing temp file is left untouched; only a missing one is written.
-					if (!file1.exists()) {
-						SdCard.SaveBitmap2SDCard(file1, bm);
-					}
+					saveBitmapIfAbsent(Util.tempMinImageFilePath, tempImagePath, bm);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
-				list.remove(list.size() - 1);
+				list.removeLast();
 			}
 		}
 	}
@@ -96,20 +91,16 @@
 		if (list != null && list.size() >= 1) {
 			// position must be a valid index, since the exception list.get throws otherwise is not
 			// caught here.
-			String imagePath = (String) list.get(position).get("path");
-			Bitmap bm = (Bitmap) list.get(position).get("bitmap");
+			HashMap<String, Object> entry = list.get(position);
+			String imagePath = (String) entry.get("path");
+			Bitmap bm = (Bitmap) entry.get("bitmap");
 			try {
-				File file = new File(Util.minImageFilePath);
-				if (!file.exists())
-					file.mkdirs();
-				File file1 = new File(imagePath);
 				// 2011 is sent when the file already exists and 2077 after writing it; the media
 				// scanner broadcast is skipped while Util.isStartWeiXin is set.
-				if (file1.exists()) {
+				if (!saveBitmapIfAbsent(Util.minImageFilePath, imagePath, bm)) {
 					ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),
 							2011);
 				} else {
-					SdCard.SaveBitmap2SDCard(file1, bm);
 					ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),
 							2077);
 					if (!Util.isStartWeiXin) {
@@ -117,13 +108,30 @@
 						SIMSsaidActivity.getInstance().sendBroadcast(
 								new Intent(
 										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-										Uri.fromFile(file1)));
+										Uri.fromFile(new File(imagePath))));
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Creates dirPath when it is missing, then writes bm to filePath unless that file exists.
+	 * 
+	 * @return true when the bitmap was written, false when the file was already there
+	 */
+	private static boolean saveBitmapIfAbsent(String dirPath, String filePath, Bitmap bm) throws IOException {
+		File dir = new File(dirPath);
+		if (!dir.exists())
+			dir.mkdirs();
+		File target = new File(filePath);
+		if (target.exists()) {
+			return false;
+		}
+		SdCard.SaveBitmap2SDCard(target, bm);
+		return true;
 	}
 
 	/**
@@ -210,10 +218,11 @@
 				// The bean is created before the list is read, so if reading throws, e.g. for
 				// index -1, an empty bean is returned rather than null.
 				imageView = new ImageViewBean();
-				imageView.setImagePath(String.valueOf(list.get(index).get("temppath")));
-				imageView.setBitmap((Bitmap) list.get(index).get("bitmap"));
-				imageView.setText((String) list.get(index).get("txt"));
-				imageView.setPhoto_Text((String) list.get(index).get("phototext"));
+				HashMap<String, Object> map = list.get(index);
+				imageView.setImagePath(String.valueOf(map.get("temppath")));
+				imageView.setBitmap((Bitmap) map.get("bitmap"));
+				imageView.setText((String) map.get("txt"));
+				imageView.setPhoto_Text((String) map.get("phototext"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
